The ADSL and SHDSL history queries in run() each carry their own copy of the same SNMP walk steps: preparing the per-port OIDs, deciding whether a result still belongs to the port, moving on to the next row, and handling failed queries. A correction to one copy, such as the time-out text, can easily miss the other. Please keep each of these shared steps in one place so both card types follow the same rules. Rows, row times, dialogs, button states and cursor behaviour must stay exactly as they are today.

The worker body handles two card types, and the two branches do the same things around a small core that really differs. Each builds an array of starting OIDs from its own list, tests whether the returned row still belongs to the port, copies the returned OIDs back for the next request, and ends the same way when the query gives nothing usable. Only the list, the way the row time is worked out and the shape of the table rows separate them.

The cost is in upkeep. The time-out message appears twice, word for word, and so does the decision between the time-out dialog and the dialog with the last error string. If someone changes the wording or the condition in the ADSL branch, the SHDSL branch keeps the old behaviour and nothing in the code points that out. The same holds for the prefix test that ends the walk.

The feedback of OIDs is the most awkward piece. The ADSL branch writes out fourteen assignments, from queryOID[0] to queryOID[13], and the SHDSL branch writes out five, from queryOID[0] to queryOID[4]. The array itself is sized from the OID list, so the number of columns is stated once by the list and again by hand. A column that joins a list without a matching assignment would be asked for with the same OID on every step, and its value would stay stuck on the first row.

I want small private methods for these steps and to leave the two loops where they are. buildQueryOID takes a list and an ifIndex and returns the starting OIDs. isPortRow answers whether the first column is still inside the port. advanceQueryOID copies the returned OIDs over the request array. showQueryError picks the dialog, and enableRefreshOnly does the two calls that hand the screen back after a failure.

The other design the code suggests is one generic loop that takes the OID list and some row builder for each card type. That would remove more repetition, but the branches differ in ways that matter: one produces an ATUC and an ATUR row per step and the other a single row, and they arrive at the row time differently. I would have to push those differences through a callback or a flag, and the result would be harder to read than two short loops sharing named steps.

Take the ADSL setup with an ifIndex string of "7". At present the loop fills entry i with oidList1[i], a dot and "7". buildQueryOID(oidList1, "7") runs the same loop over its parameter and returns the same strings, and the SHDSL call does the same with oidList2. The ifIndex now has to be computed before the array is created, which only swaps the allocation with the IfIndex call; both still sit inside the try block, so an exception from the conversion is still caught there.

For the end of the walk, the present test compares the result of startsWith with false and sets finish when the first returned OID does not begin with the list's first OID, a dot and the ifIndex. The method returns the startsWith result and the callers negate it, so the condition is identical. Suppose the base is "B" and the ifIndex "7": a first column of "B.7.1" continues the walk and "B.8.1" ends it, before and after. The prefix has no trailing dot, so "B.71" would also pass as port 7. That is today's rule and I keep it, because changing what counts as a row is a separate decision.

For the feedback step, consider a five-column result. The present lines assign entries 0 to 4; the loop in advanceQueryOID runs i from 0 while it is below queryOID.length, which covers 0 to 4 when the list holds five OIDs. With fourteen OIDs it covers 0 to 13. The match depends on the lists having exactly those lengths, so that is the thing to check: the hand-written indices already require at least fourteen and five, and a longer list would only now have its extra columns advanced. I expect the lengths to agree, since the rows use those same columns.

I bound the loop by the request array and not by resultData. The request is what has to be refilled completely, and if a result came back short, an index error is the right outcome: the surrounding catch prints it and makes Refresh usable again. Bounding by the shorter of the two would hide the mismatch in this step and leave a stale OID in one column.

The failure handling has three outcomes and all of them stay. If getLastErrorCode() equals SNMPUtil.TIMEOUT, the user sees the "Time out. Maybe device is unreachable or SNMP community is read only." dialog under the title "Query Result". If it is not a time-out and getLastErrorIndex() is, say, 2, the dialog shows getLastErrorString(). If the index is 0, nothing is shown. In each case only Refresh is enabled and the normal cursor returns, and that still happens after the dialog call, because showQueryError comes before enableRefreshOnly at both call sites.

I keep the dialog and the re-enabling apart because the second is needed without the first. Both catch blocks print the stack trace and then do just the button and the cursor, and the branch for an invalid entity type shows its own confirm dialog and then does the same pair. One method that did everything would not fit those three, so enableRefreshOnly serves five places and showQueryError two. The return statements stay in run(), since a called method cannot leave it, and falling through would reach the part that enables all the buttons.

Threading does not shift either. The new methods are plain calls made by the worker itself, so the dialogs and the button changes happen on the same thread as now. Touching Swing components from there is open to question, but moving those calls would alter when the dialog appears relative to the button and the cursor, and that does not belong in a tidy-up that promises the same behaviour.

Nothing changes for callers. The button adapters call refreshBtn_actionPerformed, exportBtn_actionPerformed and graphBtn_actionPerformed and the matching key handlers on this screen, and I touch none of those. run() keeps its signature, and the five methods are private, so they add nothing that other classes could come to depend on.

A test should pin down both walks with a scripted SNMP source. For each card type I would return two rows for the port and then an OID outside it, and check that the second request carries every OID returned by the first, that the row count is as before, and that all the buttons are enabled at the end. Then for each type I would give an empty result with a time-out, with a nonzero error index and with neither, and check the dialog shown and that only Refresh becomes enabled. Running the same cases against both types is the point, because they are meant to share these rules.

@@ -475,6 +475,58 @@
 	}
 
 	/**
+	 * Appends the port's ifIndex to every base column OID of the list.
+	 */
+	private String[] buildQueryOID(String[] oidList, String ifIndex) {
+		String[] queryOID = new String[oidList.length];
+		for (int i = 0; i < oidList.length; i++) {
+			queryOID[i] = oidList[i] + "." + ifIndex;
+		}
+		return queryOID;
+	}
+
+	/**
+	 * Only the first column is checked for the base-plus-ifIndex prefix.
+	 */
+	private boolean isPortRow(SnmpVarBind[] resultData, String[] oidList,
+			String ifIndex) {
+		return resultData[0].getObjectID().toString().startsWith(
+				oidList[0] + "." + ifIndex);
+	}
+
+	/**
+	 * Replaces every requested OID with the one returned for that column.
+	 */
+	private void advanceQueryOID(String[] queryOID, SnmpVarBind[] resultData) {
+		for (int i = 0; i < queryOID.length; i++) {
+			queryOID[i] = resultData[i].getObjectID().toString();
+		}
+	}
+
+	/**
+	 * Shows a dialog for a timeout or a nonzero error index, and nothing in any other case.
+	 */
+	private void showQueryError() {
+		if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
+			SNMPUtil.showStatus(UIUtil.getWindow(this), "Query Result",
+					"Time out. Maybe device is unreachable or SNMP community is read only.",
+					JOptionPane.ERROR_MESSAGE);
+		} else if (miniDslamUtil.getLastErrorIndex() != 0) {
+			SNMPUtil.showStatus(UIUtil.getWindow(this), "Query Result",
+					miniDslamUtil.getLastErrorString(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Ends a failed query: Export and Graph stay disabled.
+	 */
+	private void enableRefreshOnly() {
+		refreshBtn.setEnabled(true);
+		setNormalCursor();
+	}
+
+	/**
 	 * The worker body: it builds the per-port OIDs, walks the history table one step per query
 	 * until the first column leaves this port, and hands each row to the event thread.
 	 */
@@ -482,14 +534,11 @@
 
 		if (cardPlannedVenderType == 11) {
 			try {
-				String[] queryOID = new String[oidList1.length];
 				// The query OIDs are each base column OID with the port's ifIndex appended, so the
 				// first query starts at this port's rows.
 				String ifIndex = IfIndex.SSPtoIfIndex("1", cardIndex + "",
 						portIndex + "");
-				for (int i = 0; i < oidList1.length; i++) {
-					queryOID[i] = oidList1[i] + "." + ifIndex;
-				}
+				String[] queryOID = buildQueryOID(oidList1, ifIndex);
 				// round up to the next 15 minute boundary
 				long cal = (new Date()).getTime() + (15 * 60 * 1000);
 				// Worked example: at 10:07, cal becomes 10:22 and is then cut to 10:15; at exactly
@@ -519,11 +568,7 @@
 						// The walk ends once the first column's OID no longer has the
 						// base-plus-ifIndex prefix; only column 0 is checked, and the others are
 						// taken to stay in step.
-						if (resultData[0]
-								.getObjectID()
-								.toString()
-								.startsWith(
-										oidList1[0] + "." + ifIndex) == false) {
+						if (!isPortRow(resultData, oidList1, ifIndex)) {
 							// With finish set, the loop exits and falls through to enable every
 							// button.
 							finish = true;
@@ -560,40 +605,14 @@
 
 						// Feeding back the returned OIDs makes the next multi-next request
 						// continue each column from where this step ended.
-						queryOID[0] = resultData[0].getObjectID().toString();
-						queryOID[1] = resultData[1].getObjectID().toString();
-						queryOID[2] = resultData[2].getObjectID().toString();
-						queryOID[3] = resultData[3].getObjectID().toString();
-						queryOID[4] = resultData[4].getObjectID().toString();
-						queryOID[5] = resultData[5].getObjectID().toString();
-						queryOID[6] = resultData[6].getObjectID().toString();
-						queryOID[7] = resultData[7].getObjectID().toString();
-						queryOID[8] = resultData[8].getObjectID().toString();
-						queryOID[9] = resultData[9].getObjectID().toString();
-						queryOID[10] = resultData[10].getObjectID().toString();
-						queryOID[11] = resultData[11].getObjectID().toString();
-						queryOID[12] = resultData[12].getObjectID().toString();
-						queryOID[13] = resultData[13].getObjectID().toString();
+						advanceQueryOID(queryOID, resultData);
 
 					} else {
 						// No usable result ends the query: a timeout or a nonzero error index
 						// shows a dialog, any other case ends silently, and only Refresh is
 						// re-enabled.
-						if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-							SNMPUtil
-									.showStatus(
-											UIUtil.getWindow(this),
-											"Query Result",
-											"Time out. Maybe device is unreachable or SNMP community is read only.",
-											JOptionPane.ERROR_MESSAGE);
-						} else if (miniDslamUtil.getLastErrorIndex() != 0) {
-							SNMPUtil.showStatus(UIUtil.getWindow(this),
-									"Query Result", miniDslamUtil
-											.getLastErrorString(),
-									JOptionPane.ERROR_MESSAGE);
-						}
-						refreshBtn.setEnabled(true);
-						setNormalCursor();
+						showQueryError();
+						enableRefreshOnly();
 						return;
 					}
 				}
@@ -601,19 +620,14 @@
 				// Any exception, such as a short result array, is logged and leaves the screen
 				// ready to refresh.
 				e.printStackTrace();
-				refreshBtn.setEnabled(true);
-				setNormalCursor();
+				enableRefreshOnly();
 				return;
 			}
 		} else if (cardPlannedVenderType == 20) {
 			try {
-				String[] queryOID = new String[oidList2.length];
-
 				String ifIndex = IfIndex.SSPtoIfIndex("1", cardIndex + "",
 						portIndex + "");
-				for (int i = 0; i < oidList2.length; i++) {
-					queryOID[i] = oidList2[i] + "." + ifIndex;
-				}
+				String[] queryOID = buildQueryOID(oidList2, ifIndex);
 				// round up to the next 15 minute boundary
 				long cal = (new Date()).getTime() + (15 * 60 * 1000);
 				// Unlike ADSL, cal is not decremented here; each row's time is cal minus 15
@@ -635,11 +649,7 @@
 						DefaultTableModel tm = (DefaultTableModel) jTable1
 								.getModel();
 						SnmpVarBind[] resultData = (SnmpVarBind[]) result;
-						if (resultData[0]
-								.getObjectID()
-								.toString()
-								.startsWith(
-										oidList2[0] + "." + ifIndex) == false) {
+						if (!isPortRow(resultData, oidList2, ifIndex)) {
 							finish = true;
 							continue;
 						}
@@ -670,43 +680,24 @@
 
 
 						// The returned OIDs become the next request, as in the ADSL walk.
-						queryOID[0] = resultData[0].getObjectID().toString();
-						queryOID[1] = resultData[1].getObjectID().toString();
-						queryOID[2] = resultData[2].getObjectID().toString();
-						queryOID[3] = resultData[3].getObjectID().toString();
-						queryOID[4] = resultData[4].getObjectID().toString();
+						advanceQueryOID(queryOID, resultData);
 
 					} else {
-						if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-							SNMPUtil
-									.showStatus(
-											UIUtil.getWindow(this),
-											"Query Result",
-											"Time out. Maybe device is unreachable or SNMP community is read only.",
-											JOptionPane.ERROR_MESSAGE);
-						} else if (miniDslamUtil.getLastErrorIndex() != 0) {
-							SNMPUtil.showStatus(UIUtil.getWindow(this),
-									"Query Result", miniDslamUtil
-											.getLastErrorString(),
-									JOptionPane.ERROR_MESSAGE);
-						}
-						refreshBtn.setEnabled(true);
-						setNormalCursor();
+						showQueryError();
+						enableRefreshOnly();
 						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				refreshBtn.setEnabled(true);
-				setNormalCursor();
+				enableRefreshOnly();
 				return;
 			}
 		} else if (cardPlannedVenderType == 1) {
 			JOptionPane.showConfirmDialog(UIUtil.getFrame(this), "Entity type of "
 					+ jComboBox1.getSelectedItem() + " is invalid!", "No Entity",
 					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null);
-			refreshBtn.setEnabled(true);
-			setNormalCursor();
+			enableRefreshOnly();
 			return;
 		}
 		// Reached after a completed walk, or for an unknown type, and enables all three buttons.
